ProductBuyDialog mixes up purchases when showDialogSetData is called again on the same dialog. Until the new data arrives, the previous product stays on screen and can be bought, but for the new role, callback and pageId. A late answer or icon from the earlier request can also overwrite or dismiss the new one, and an open confirmation uses the newer call's values. Each call should start empty, ignore the dialog updates of earlier requests, and keep a confirmation tied to the role, callback and page it was opened for. A dialog used once must behave as before.

showDialogSetData is written to be called more than once on one dialog: its comment says that ids is cleared first so that repeated calls do not accumulate. But ids is the only state that gets this care. The function overwrites pageId, roleId, callback and productList, then asks the view model for data, and it leaves productBean as the previous answer set it. From that moment the dialog holds the new request's parameters together with the old request's product.

The buy listener shows why this matters. It reads productBean at click time and returns only when that is null. After a second call productBean is still the old bean, so a tap goes on to the balance check with the old product. The purchase itself then passes roleId, callback and pageId from the dialog's fields, and these already belong to the new request.

Take a first call with role 1, product a and pageId "105056", answered normally, and then a second call with role 2, product b and pageId "105059". If the user taps buy before the second answer arrives, and the balance is sufficient, the present code offers product a and, on confirmation, calls buyProduct with role 2. With the new lines productBean is null and the buy button has no listener at that point, so nothing is bought until product b has arrived.

The second hole is the confirmation. The listener captures bean in a local value, but the confirm and cancel handlers read the fields only when the user answers. Suppose the confirmation for product a is open when the second call happens. Confirming today buys a for role 2, and the report goes out under 105059 with type "2". With the new lines the same confirmation buys a for role 1, and the report goes out under 105056 with ext5 set to the id of that bean. The user agreed to that purchase, so I prefer completing it to silently dropping it.

To get this, I copy the view model, role, callback and pageId into local values right after the null check on bean. At that point they all belong to one request, because a new call replaces the view model and clears productBean before it changes the other fields. Both handlers then use only the copies. The cancel handler matters too: it decides whether to report by comparing pageId with "105059", so a later call could make it report a cancellation for the wrong page, or miss one.

The third hole is late answers. The three callbacks in initViewModel carry only a Boolean or a ProductBean, with nothing that says which request they answer. If the answer for product a arrives after the one for product b, it replaces b. A late false from loading, or a late true from buySuccees, is forwarded in the same way and can dismiss a dialog that now belongs to b.

A request counter in the dialog would be the obvious remedy, but it does not work with these callbacks. One view model serves both requests and probably answers through whatever its callback properties hold at that moment, so an old answer would pass through the newest callback and look current. Giving each repeated request its own ProductViewModel solves this without touching that class. Each callback remembers the model it was installed on and forwards only while that model is still the dialog's viewModel.

The replacement happens only on a repeated call, which I recognise by productList being non-null already. On the first call nothing is reset, and the view model that initView has set up is used just as it is now. If viewModel is still null, I do not create one, so such a call still sends no request. The callers I know of, in JsCommonApi and WebViewFragment, create a new ProductBuyDialog before calling showDialogSetData, so they should see no difference.

The reset also has to reach the layout, because a cleared productBean alone would leave the old title and price on screen above a dead button. I therefore set BR.data to null, clear the image and remove the buy button's listener, which is probably the state the layout has before any answer arrives. The visible effect is that a reused dialog looks empty for a moment instead of showing the previous product. The bindings in the layout probably cope with null data, since they must do so before the first answer, but that still has to be checked.

The icon needs its own guard, because Glide delivers the bitmap some time after the bean is bound. An icon for a could land after the reset, or even after b has been bound. onResourceReady therefore compares the bean it was loading for with the current productBean, by identity, and drops the bitmap if they differ.

There is one smaller leak between requests. The same ids list is passed to getData and then cleared and refilled by the next call. If the view model still reads that list while it is working, which is possible, the earlier request would see the later ids. Passing a copy removes the question, and the contents for a single call are the same.

A test should use one dialog for two calls with different roles and pages. It should check that a tap between the second call and its answer buys nothing, that late loading, product and purchase answers from the first model change nothing, and that a confirmation opened before the second call uses the first role, callback and pageId. A separate case should pin down a single call, including the cancel report for "105059". It is also worth checking that initView does not run again while a request is pending, because that would install a new model and the pending answer would then be ignored.

@@ -42,23 +42,31 @@
     internal var pageId: String = ""
     /**
      * Each callback only forwards to a private handler, so all view changes go through loading,
-     * productBean and buySuccees.
+     * productBean and buySuccees. An answer from a view model that has since been replaced
+     * belongs to an earlier request and is dropped.
      */
     private fun initViewModel() {
-        viewModel = ProductViewModel()
-        viewModel?.loading = object : ProductViewModel.loadingCallback {
+        val model = ProductViewModel()
+        viewModel = model
+        model.loading = object : ProductViewModel.loadingCallback {
             override fun result(bean: Boolean) {
-                this@ProductBuyDialog.loading(bean)
-            }
-        }
-        viewModel?.productBean = object : ProductViewModel.productBeanCallback {
+                if (this@ProductBuyDialog.viewModel === model) {
+                    this@ProductBuyDialog.loading(bean)
+                }
+            }
+        }
+        model.productBean = object : ProductViewModel.productBeanCallback {
             override fun result(bean: ProductBean) {
-                this@ProductBuyDialog.productBean(bean)
-            }
-        }
-        viewModel?.buySuccees = object : ProductViewModel.buySucceesCallback {
+                if (this@ProductBuyDialog.viewModel === model) {
+                    this@ProductBuyDialog.productBean(bean)
+                }
+            }
+        }
+        model.buySuccees = object : ProductViewModel.buySucceesCallback {
             override fun result(bean: Boolean) {
-                this@ProductBuyDialog.buySuccees(bean)
+                if (this@ProductBuyDialog.viewModel === model) {
+                    this@ProductBuyDialog.buySuccees(bean)
+                }
             }
         }
     }
@@ -106,7 +114,10 @@
             // after the rest of the data.
             GlideUtil.with(mContext).asBitmap().apply(options).load(it.icon).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding?.buyIcon?.setImageBitmap(resource)
+                    // A bitmap loaded for a bean that is no longer the current one is dropped.
+                    if (this@ProductBuyDialog.productBean === it) {
+                        binding?.buyIcon?.setImageBitmap(resource)
+                    }
                 }
 
             })
@@ -119,9 +130,12 @@
 
     /**
      * ids is cleared first so repeated calls do not accumulate. For example, products with ids a
-     * and b give ids [a, b].
+     * and b give ids [a, b]. A repeated call also drops the product and the pending answers of
+     * the call before it.
      */
     fun showDialogSetData(roleId: Long, products: ArrayList<GMallProductBuyInfo>, callback: ProductsBuyCallBack? = null, pageId: String = "") {
+        // productList is still null on the first call, when there is nothing to drop.
+        if (null != productList) resetForNextRequest()
         this.pageId = pageId
         this.roleId = roleId
         this.ids.clear()
@@ -130,7 +144,21 @@
         }
         this.callback = callback
         this.productList = products
-        viewModel?.getData(roleId, ids, callback, products)
+        // The request gets its own copy, because the next call clears and refills ids.
+        viewModel?.getData(roleId, ArrayList(ids), callback, products)
+    }
+
+    /**
+     * Empties the layout and forgets the cached bean, so the previous product can no longer be
+     * bought. The view model is replaced so that late answers to the previous request can be told
+     * apart; while it is null there is no such request and it stays null.
+     */
+    private fun resetForNextRequest() {
+        if (null != viewModel) initViewModel()
+        this.productBean = null
+        binding?.setVariable(BR.data, null)
+        binding?.buyIcon?.setImageDrawable(null)
+        binding?.buyButton?.setOnClickListener(null)
     }
 
     override fun getLayoutRes(): Int {
@@ -162,6 +190,12 @@
         override fun onClick(v: View?) {
             val bean: ProductBean? = this@ProductBuyDialog.productBean
             bean ?: return
+            // The confirmation may be answered after showDialogSetData has started another
+            // request, so the values that belong to this bean are taken now.
+            val buyViewModel = this@ProductBuyDialog.viewModel
+            val buyRoleId = this@ProductBuyDialog.roleId
+            val buyCallback = this@ProductBuyDialog.callback
+            val buyPageId = this@ProductBuyDialog.pageId
             // The balance must cover the full total. With a total of 100, a balance of 100
             // proceeds and 99 opens the insufficient-funds tip for the bean's payType.
             if (bean!!.balance >= bean!!.getAllTotalData()) {
@@ -181,17 +215,17 @@
                                     }
                                 }
                             }
-                            viewModel?.buyProduct(context, roleId, newProductList, bean!!.getAllTotalData(), callback, pageId, bean!!.payType)
+                            buyViewModel?.buyProduct(context, buyRoleId, newProductList, bean!!.getAllTotalData(), buyCallback, buyPageId, bean!!.payType)
                             // A pageId that is not numeric, such as the default "", is reported as
                             // 0.
-                            var pageIdInt: Int = pageId?.toIntOrNull() ?: 0
+                            var pageIdInt: Int = buyPageId.toIntOrNull() ?: 0
                             var map = HashMap<String,String>()
                             // Confirming on pageId "105059" adds type "2", and on "105056" adds
                             // ext5 with the bean id.
-                            if("105059" == pageId){
+                            if("105059" == buyPageId){
                                 map.put("type","2")
                             }
-                            if("105056" == pageId){
+                            if("105056" == buyPageId){
                                 map.put("ext5",bean.id)
                             }
                             DataReportManager.reportModuleLogData(pageIdInt,200420,2,5,33,map)
@@ -201,8 +235,8 @@
                 }, object : ProductsOnClick {
                     override fun onClick() {
                         // Cancelling is reported only for pageId "105059", with type "1".
-                        if("105059" == pageId){
-                            var pageIdInt: Int = pageId?.toIntOrNull() ?: 0
+                        if("105059" == buyPageId){
+                            var pageIdInt: Int = buyPageId.toIntOrNull() ?: 0
                             var map = HashMap<String,String>()
                             map.put("type","1")
                             DataReportManager.reportModuleLogData(pageIdInt,200420,2,5,33,map)
